A LangString holds a default text plus texts keyed by locale tag, but there is no way to ask it for "the text for this locale". Every caller has to dig into the raw map, guess the exact key spelling ("en_US" versus "en-US", upper or lower case), fall back by hand from a regional tag such as "de-AT" to "de", then to the default, and watch for a null map. The bean should answer that question itself. It should also be able to say whether a real translation exists rather than the default. The JSON form and current accessors must stay unchanged.

Today the class is a plain carrier. It has `getDefaultValue`, `getValueByLocale` and their setters, the chaining variants, and `putValueByLocaleItem`, which creates the map again if a setter left it null. Nothing reads the map on the caller's behalf. Yet reading it is the whole reason a localisation aware string exists. A caller that wants the German text today writes something like `getValueByLocale().get("de-AT")`. That returns null when only "de" is stored. It throws when someone has passed null to `setValueByLocale` or `valueByLocale`. It also misses an entry stored as "de_AT" or "DE-at", because keys are free strings and nothing normalises them.

I want one lookup in the bean that every caller can share. It takes a locale tag and first tries the tag exactly as given, so a caller that knows the stored spelling always gets that entry. Failing that, it compares keys case-insensitively and treats '_' like '-'. It starts from the full tag and drops the last subtag on each step. When nothing matches, it returns `defaultValue`. I name it `getValueForLocale(String)`. Next to it goes a `getValueForLocale(Locale)` convenience that passes `Locale.toLanguageTag()`, since callers often hold a `java.util.Locale` rather than a tag. There is also `hasValueForLocale(String)`, which reports whether a localised entry matched at all, so callers can tell a real translation from the fallback to the default.

I keep the stored map exactly as it is. One option is to normalise keys when they are put into the map, in `putValueByLocaleItem` and the setters. I reject it. `setValueByLocale` deliberately keeps the caller's map instance, and its comment says later changes to that map show up here. Rewriting keys would break that promise. It would also change what `getValueByLocale` returns and what gets serialised under `valueByLocale`, which is stored data other systems read. Doing the normalisation only at read time leaves the JSON, `equals` and `hashCode` untouched.

Jackson serialisation is the next risk, because the class is a Jackson bean with `@JsonPropertyOrder` listing exactly two properties. Jackson only treats zero-argument `get`/`is` methods as getters and one-argument `set` methods as setters. `getValueForLocale(String)` and `getValueForLocale(Locale)` each take one argument, and `hasValueForLocale` has neither prefix. None of them becomes a property, so the JSON document keeps only `defaultValue` and `valueByLocale`.

The lookup itself goes in one private helper, `findLocalisedValue`, which returns null when no localised entry applies. `getValueForLocale` turns null into `defaultValue`, and `hasValueForLocale` just tests for non-null. The order of steps is as follows. A null tag, a null map or an empty map returns null at once, which removes the null-map crash callers face today. Then comes a plain `valueByLocale.get(locale)`. Then a loop over candidates: the normalised tag, and each parent obtained by cutting at the last '-'. For each candidate the helper scans the entries and returns the first one whose normalised key equals it. Entries with a null key or a null value are skipped. A null text counts as missing, so an entry set to null through `putValueByLocaleItem` does not hide a parent or the default.

Normalising is `trim()`, then replacing '_' with '-', then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. With the default locale, a Turkish JVM would lower-case "I" to a dotless i, and keys like "IT" would stop matching. This is why `java.util.Locale` becomes a new import. The same import also serves the overload.

`parentLocaleKey` returns null when there is no '-' left, and `substring(0, cut)` otherwise. The loop runs while the candidate is non-null and non-empty. A tag that normalises to nothing, such as one made only of spaces, therefore never scans for blank keys. A tag starting with '-' ends the loop at its first subtag, because that subtag's parent is empty. A tag with an empty subtag, such as "de--at", walks "de--at", then "de-", then "de", which is harmless.

Here are two examples with the map {"de": "Land", "en-US": "Country"} and a default of "Country (default)". For "de-AT", the exact `get` finds nothing. The candidate "de-at" matches no normalised key, because the keys normalise to "de" and "en-us". The parent "de" matches, so the result is "Land", and `hasValueForLocale("de-AT")` is true. For "en_us", the exact `get` finds nothing, but the candidate "en-us" equals the normalised "en-US", so the result is "Country". For "fr", nothing matches and the result is "Country (default)", with `hasValueForLocale("fr")` false. Under the present code the closest a caller gets is `getValueByLocale().get("de-AT")` and `get("en_us")`, both null, and `get` on a nulled map throws.

One edge case I accept is ambiguity. If the map holds both "en_US" and "en-US" with different texts, an exact request for either gets its own entry. A request for "EN-us" gets whichever the map's iteration reaches first, and for a `HashMap` that order is unspecified. Picking a rule, for example the lexicographically smallest key, adds code for a situation the data should not contain. So I document it in the comment on `putValueByLocaleItem`, where keys are written, and leave the behaviour as it is.

The `Locale` overload has one rough edge. A bare `getValueForLocale(null)` becomes ambiguous at compile time, because both overloads accept null. Existing code cannot hit this, since neither method exists yet. Callers holding a possibly-null variable of either type are fine, and in my own delegating call the conditional expression is typed as `String`. `Locale.ROOT.toLanguageTag()` gives "und", which will normally match no key and fall through to the default. That seems right.

Several comments need to reflect the new reading path. The file header gets a sentence on fallback, and so does the class Javadoc. I leave the `@Schema` description alone because it feeds the published API documentation. The field comment on `valueByLocale` notes that lookups treat a null map like an empty one. The comment in `equals` gets a sentence saying that keys are compared as stored. That makes clear that two instances differing only in "en_US" versus "en-US" are unequal even though lookups treat them alike. Leaving this unstated would be the most surprising gap. None of the existing comments become false: the map still starts empty, the setter still stores the caller's map, and `equals` still compares contents.

Everything callers do today keeps working. The `.defaultValue("Countries")` and `.defaultValue("Country")` chains used when building `MDMEntryDescriptor` beans are unchanged. So are `displayNameForm` and its getter, and the round-trip serialisation of `new LangString().defaultValue("Name")`, which is a JSON test that would catch any stray property.

A test should pin down several things. The exact key beats a normalised one. Case and '_' are ignored, so "en_us" finds "en-US". Fallback goes from "de-AT" to "de" and then to the default. A null text under "de-AT" falls through to "de". A null map and a null tag both give the default without throwing, and `hasValueForLocale` is false in those cases. The `Locale` overload with `Locale.forLanguageTag("de-AT")` gives the same result as the string form. Serialising a bean on which these methods have been called still produces exactly the two properties.

@@ -1,7 +1,8 @@
 /*
  * Bean for a text that has a default value plus alternatives keyed by locale string. It can be
  * filled through setters, the chaining methods, or one locale entry at a time. Two instances are
- * equal when both the default and the map contents match.
+ * equal when both the default and the map contents match. Reading the text for a locale falls
+ * back from a regional tag to its language and then to the default.
  */
 package org.quadarel.api.object.bean;
 
@@ -14,11 +15,16 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A localisation aware string with its localised values. 
+ * <p>
+ * Use {@link #getValueForLocale(String)} to read the text for a locale tag; it tolerates
+ * differences in case and in '_' versus '-', drops trailing subtags ("de-AT" to "de") and finally
+ * returns the default value.
  */
 @Schema(description = "A localisation aware string with its localised values. ")
 @JsonPropertyOrder({
@@ -33,7 +39,7 @@
 
   public static final String VALUE_BY_LOCALE = "valueByLocale";
   // Starts as an empty map so putValueByLocaleItem works on a new instance. The setter and
-  // valueByLocale can still replace it with null.
+  // valueByLocale can still replace it with null. Lookups treat a null map like an empty one.
   private Map<String, String> valueByLocale = new HashMap<>();
 
   public LangString() {
@@ -69,6 +75,37 @@
     this.valueByLocale = valueByLocale;
   }
 
+  /**
+   * Returns the text for the given locale tag, falling back to the default value.
+   * <p>
+   * The tag is first looked up exactly as given. Otherwise keys are compared ignoring case and
+   * treating '_' like '-', starting with the full tag and dropping its last subtag on each step,
+   * so "de-AT" tries "de-at" and then "de". An entry whose text is null counts as missing.
+   * When nothing matches, or the tag is null, the default value is returned.
+   */
+  @Nullable
+  public String getValueForLocale(@Nullable String locale) {
+    String value = findLocalisedValue(locale);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns the text for the given locale, using its language tag. See
+   * {@link #getValueForLocale(String)}.
+   */
+  @Nullable
+  public String getValueForLocale(@Nullable Locale locale) {
+    return getValueForLocale(locale == null ? null : locale.toLanguageTag());
+  }
+
+  /**
+   * Tells whether the given locale tag resolves to a localised text, without falling back to the
+   * default value.
+   */
+  public boolean hasValueForLocale(@Nullable String locale) {
+    return findLocalisedValue(locale) != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -79,7 +116,8 @@
     }
     LangString langString = (LangString) o;
     // Compares the map by content, so entry order and map class don't matter: two HashMaps with
-    // the same locale keys and texts are equal.
+    // the same locale keys and texts are equal. Keys are compared as stored, so "en_US" and
+    // "en-US" differ here even though getValueForLocale treats them alike.
     return Objects.equals(this.defaultValue, langString.defaultValue) &&
         Objects.equals(this.valueByLocale, langString.valueByLocale);
   }
@@ -114,6 +152,46 @@
   }
 
 
+  /**
+   * Finds the localised text for a tag as described on {@link #getValueForLocale(String)}, or
+   * null when no entry applies.
+   */
+  private String findLocalisedValue(String locale) {
+    if (locale == null || valueByLocale == null || valueByLocale.isEmpty()) {
+      return null;
+    }
+    String exact = valueByLocale.get(locale);
+    if (exact != null) {
+      return exact;
+    }
+    String candidate = normaliseLocaleKey(locale);
+    while (candidate != null && !candidate.isEmpty()) {
+      for (Map.Entry<String, String> entry : valueByLocale.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null
+            && candidate.equals(normaliseLocaleKey(entry.getKey()))) {
+          return entry.getValue();
+        }
+      }
+      candidate = parentLocaleKey(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Brings a locale key into a comparable form: trimmed, '_' replaced by '-', lower case.
+   */
+  private static String normaliseLocaleKey(String key) {
+    return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Drops the last subtag of a normalised key, or returns null when there is none left.
+   */
+  private static String parentLocaleKey(String key) {
+    int cut = key.lastIndexOf('-');
+    return cut < 0 ? null : key.substring(0, cut);
+  }
+
   public LangString defaultValue(String defaultValue) {
 
     this.defaultValue = defaultValue;
@@ -127,7 +205,8 @@
   }
 
   // Recreates the map if a setter left it null. A repeated key replaces the earlier text: putting
-  // "en" twice keeps only the second value.
+  // "en" twice keeps only the second value. Keys are stored as given, so "en_US" and "en-US" are
+  // separate entries; a lookup for another spelling such as "EN-us" may pick either of them.
   public LangString putValueByLocaleItem(String key, String valueByLocaleItem) {
     if (this.valueByLocale == null) {
       this.valueByLocale = new HashMap<>();
